The option dialog can show the wrong option as selected. When `setCode` finds no option with the given code, it leaves the old mark in place and returns 0, the same value it returns for a real match on the first row. So the first or previous option looks chosen, and the caller cannot tell that nothing matched. Likewise, when the dialog is reopened with a different list through the two-argument `initDialogs`, the old row index is kept and may now point at an unrelated option.

The mark should only ever sit on the option that was actually selected. If that option is not in the current list, no row should be marked, and `setCode` (and `setOption`) should return -1.

The dialog tracks its highlight only as a row index, `currPosition`, which the adapter reads in each `getView`. `setCode` walks `lists` looking for a matching code. On a match it calls `setPosition(i)`. On no match it calls nothing and returns its starting `index` of 0. The existing comment says so openly: 0 for "first option" and 0 for "nothing matches", and on no match the mark stays where it was.

The dialog is used by first calling `initDialogs(list, listener, 0)` and then `setCode(defaultValue)`. So any default value that is absent from the list leaves row 0 highlighted with the check image. That presents an option as the current value when it is not.

The two-argument `initDialogs` has a related weakness. It replaces `lists` but keeps `currPosition` untouched, by design: "keeps whatever position was set last". That is fine when the same list comes back. When a different list comes in, the index refers to a different option.

Take a previous list with codes A, B and a mark set with `setIndex(1)` on B. Reopening with X, Y, B today highlights Y, the option at row 1. Reopening with X, Y also highlights Y. In the second example, `setCode("Z")` on A, B, C after a three-argument init at 0 today returns 0 and keeps A marked.

The cause is that the mark is remembered only as a position, with no link to the option it was meant for. So I will also remember the code of the marked option. `setPosition` records `lists.get(position).getCode()` when the position lies inside the current list, and null otherwise. That gives the two-argument `initDialogs` something to search for. When a code is remembered, it looks for the first option in the new list with that code and marks that row. If none exists, it sets the position to -1 and forgets the code.

When no code is remembered, the position is left exactly as it is today. That covers a first call with no mark ever set and marks on options whose code is null, so the "keep the last position" promise still holds for those cases. With the new lines, the X, Y, B case marks row 2 (B), and the X, Y case marks nothing.

For `setCode`, no match now calls `setPosition(-1)` and returns -1. A new private constant names that value. -1 can never equal a row index, so the adapter's comparison probably matches no row and nothing is highlighted. It also lets a caller tell "not found" apart from "found at 0". A match still returns its index, so the A, B, C case with "B" still gives 1. "Z" now gives -1 and clears the highlight. `setOption` delegates to `setCode`, so it reports -1 the same way. Callers that ignore the return value only see the visual difference, and that is the point of the change.

I considered clamping the stale index into range or resetting it to 0, since the code already treats 0 as a default. Both would still highlight an option nobody chose, so they do not fix the actual problem. Matching by code is what the dialog already does in `setCode`, so relocating by code is consistent with how callers think about selection.

On edge cases: the lookup in `setCode` keeps its current comparison, so an option with a null code still throws there, as documented. The relocation loop compares from the remembered, non-null code, so options with null codes in a new list cannot throw during `initDialogs`. `setPosition` checks `lists` for null before reading it. It still calls the adapter, so calling it before the first `initDialogs` fails as it does today. Out-of-range indices passed to `setIndex` keep their current value and current effect (no row marked), but they no longer carry a code. The comments on `setCode`, the two-argument `initDialogs` and `setPosition` must be rewritten, because they describe the old outcomes.

A test should pin down four things:
- `setCode` with an absent code returns -1 and leaves no row highlighted.
- A matching code returns its index.
- Reusing the dialog with a reordered list moves the mark to the same code.
- Reusing it with a list that lacks the code clears the mark.

@@ -34,6 +34,15 @@
 	 * Index of the highlighted row, read by the adapter in each getView.
 	 */
 	private int currPosition;
+	/**
+	 * Value of currPosition when no row is marked.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Code of the option at currPosition when the mark was set, or null when the mark is not tied
+	 * to an option. Used to find the same option again when a different list is shown.
+	 */
+	private String currCode;
 	private Context context;
 	private TextView textView;
 	private List<OptionInfo> lists;
@@ -60,10 +69,24 @@
 	}
 
 	/**
-	 * Keeps whatever position was set last instead of resetting it.
+	 * Keeps the option that was marked last. With a different list, the mark follows that option's
+	 * code to its row in the new list and is cleared when the new list has no such code. If the
+	 * mark is not tied to an option, the last position is kept as is.
 	 */
 	public void initDialogs(List<OptionInfo> lists, AdapterView.OnItemClickListener onItemClickListener){
 		this.lists = lists;
+		if(currCode != null) {
+			currPosition = NO_POSITION;
+			for(int i=0; i<lists.size(); i++) {
+				if(currCode.equals(lists.get(i).getCode())) {
+					currPosition = i;
+					break;
+				}
+			}
+			if(currPosition == NO_POSITION) {
+				currCode = null;
+			}
+		}
 		initView(onItemClickListener);
 		show();
 	}
@@ -77,20 +100,19 @@
 	}
 
 	/**
-	 * Marks the first option whose code equals the given code. It returns 0 both when that option
-	 * is first and when nothing matches; with no match the mark stays where it was. An option with
-	 * a null code throws.
+	 * Marks the first option whose code equals the given code and returns its index. When nothing
+	 * matches, the mark is cleared so no unrelated row stays highlighted, and -1 is returned. An
+	 * option with a null code throws.
 	 */
 	public int setCode(String code){
-		int index = 0;
 		for(int i=0; i<lists.size(); i++) {
 			if(lists.get(i).getCode().equals(code)) {
 				setPosition(i);
-				index = i;
-				break;
-			}
-		}
-		return index;
+				return i;
+			}
+		}
+		setPosition(NO_POSITION);
+		return NO_POSITION;
 	}
 
 	/**
@@ -119,10 +141,15 @@
 	
 	/**
 	 * Redraws the list so the new position gets the highlight; adapter is null until the first
-	 * initDialogs.
+	 * initDialogs. A position outside the list highlights no row and is not tied to an option.
 	 */
 	public void setPosition(int position){
 		this.currPosition = position;
+		if(lists != null && position >= 0 && position < lists.size()) {
+			this.currCode = lists.get(position).getCode();
+		} else {
+			this.currCode = null;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
